Once the post list has reached its end, the load-more footer hides its icon and reads "没有更多了". If the list later has more pages again, for example after a refresh, that same footer still shows the end-of-list message with no icon while the next page is being fetched. The user is told there is nothing left just as more posts are on their way. The footer should always match what is happening: its original loading text and a spinning icon while a page is loading, and the message alone, with the animation at rest, when there are no more pages.

onMoreShow reads hasMore from the fragment each time it runs, so one listener can take the no-more branch on one call and the loading branch on a later one. The two branches do not treat the footer evenly. The no-more branch sets val$iv to GONE and writes "没有更多了" into child 1 of val$v. Apart from a fixedRatio call whose result is unused, the loading branch only starts the drawable, raises pn and calls loadData. Nothing there makes the icon visible again or puts the old text back, so the first no-more result marks the view for as long as the view is used.

Take a footer whose text is "加载中" and whose icon is visible. With hasMore true, the present lines start the animation and the row looks right. With hasMore false, the text becomes "没有更多了" and the icon is GONE. If a refresh then sets hasMore to true and the footer shows again, the present lines start the drawable and request the next page, but the row still says "没有更多了" with the icon GONE. With the new lines the third call first sets the text back to "加载中" and the icon back to VISIBLE, and then starts the animation.

Whether this sequence happens with a single listener depends on how the fragment sets up its footer. If it builds a fresh footer and listener for every response, the stale row would not appear. The adapter probably keeps its listener across a clear and refill, though, and the live read of hasMore only makes sense if the value can change during the listener's life. Handling the transition here costs little and does not depend on how the fragment is arranged.

The simplest repair would be to write a fixed loading string in the loading branch. I don't want that, because the loading text belongs to the footer layout and nothing in this class says what it is. A second copy here would drift from the layout or from a translation. Reading the text from the view just before it is overwritten gives the right value without knowing it. I do the same with the icon's visibility, so a footer that starts out with the icon hidden is not forced to show one.

I considered capturing both values in the constructor, but that would move the cast of child 1 outside the try block in onMoreShow. A footer with a different layout would then fail while the listener is being built, rather than having its exception caught and printed as it is now. Capturing at the moment of the switch keeps the cast inside the try, and a list that never reaches its end does no extra work beyond a flag check.

The capture needs a guard. If the no-more branch runs twice in a row, the second run would read "没有更多了" as the loading text and GONE as the loading visibility, and a later restore would bring back the wrong row. The noMoreShown flag prevents this: values are saved only while it is false, and it is cleared when the loading look returns. Each later switch to no-more therefore captures afresh. On any loading call before the first no-more call the flag is false, so the footer's text and icon visibility are left exactly as they were supplied.

The animation has a similar gap. The loading branch calls start on val$animationDrawable and the no-more branch never calls stop. Hiding the ImageView probably pauses the frames when the drawable is attached to it, but that is a side effect of the view and not something this listener states. I stop it explicitly once load-more has ended. On the way back, the icon's visibility is restored before start, so the animation begins on a view already in its final state.

Paging should not move. pn is still raised before loadData in the same branch, stopMore still comes first in the other, and setNoMore still receives val$v after the text is set. The message itself is unchanged. Exceptions still end up in the existing catch, which prints them. The new fields are plain, since these callbacks probably all arrive on the main thread, where the views have to be touched anyway.

A test should drive one listener through hasMore true, false and true again with a real footer view, and check the text and icon visibility after each call. A second case should repeat false before returning to true, which pins the guard. It should also check that the drawable is not running after a no-more call, and that pn rises by one for each loading call and stays put otherwise.

@@ -2,7 +2,8 @@
  * The post list's load-more listener. Each time the adapter shows the footer, it either asks the
  * fragment for the next page or turns the footer into a no-more row. It reads and changes fragment
  * state directly: hasMore picks the branch, and pn is raised before loadData so the request asks
- * for the following page.
+ * for the following page. The same footer view serves both branches, so its loading look is kept
+ * when the no-more row replaces it and put back once there are pages to load again.
  */
 package app.core.ui.fragment;
 
@@ -23,6 +24,11 @@
     final /* synthetic */ ImageView val$iv;
     final /* synthetic */ ApiResponse val$postListModelApiResponse;
     final /* synthetic */ ViewGroup val$v;
+
+    // Loading look of the footer, valid only while noMoreShown is true.
+    private boolean noMoreShown;
+    private CharSequence loadingText;
+    private int loadingIconVisibility;
 
     public static String fixedTag() {
         return "fqn";
@@ -45,21 +51,21 @@
     public void onMoreShow() {
         try {
             // hasMore (l == 1 in the latest response) means more pages exist. The footer icon
-            // spins, pn goes up, and loadData appends because pn > 1.
+            // spins, pn goes up, and loadData appends because pn > 1. An earlier no-more row is
+            // turned back first, so the icon is in place before it starts to spin.
             if (this.this$0.hasMore) {
                 fixedRatio();
+                showLoadingFooter();
                 this.val$animationDrawable.start();
                 this.this$0.pn++;
                 this.this$0.loadData();
             } else {
-                // Ends the adapter's load-more. Child 1 of the footer layout must be a TextView;
-                // hiding the spinner icon leaves only the message, and the same view is then set
-                // as the no-more footer.
+                // Ends the adapter's load-more and the spinner. The footer is switched to the
+                // message alone, and the same view is then set as the no-more footer.
                 this.val$adapter.stopMore();
                 fixedRatio();
-                TextView textView = (TextView) this.val$v.getChildAt(1);
-                this.val$iv.setVisibility(View.GONE);
-                textView.setText("没有更多了");
+                this.val$animationDrawable.stop();
+                showNoMoreFooter();
                 this.val$adapter.setNoMore(this.val$v);
             }
         } catch (Exception e) {
@@ -72,4 +78,27 @@
     @Override
     public void onMoreClick() {
     }
+
+    private void showNoMoreFooter() {
+        // Child 1 of the footer layout must be a TextView.
+        TextView textView = (TextView) this.val$v.getChildAt(1);
+        if (!this.noMoreShown) {
+            // On a repeated no-more the row already holds the message, which must not be kept.
+            this.loadingText = textView.getText();
+            this.loadingIconVisibility = this.val$iv.getVisibility();
+            this.noMoreShown = true;
+        }
+        this.val$iv.setVisibility(View.GONE);
+        textView.setText("没有更多了");
+    }
+
+    private void showLoadingFooter() {
+        if (!this.noMoreShown) {
+            return;
+        }
+        TextView textView = (TextView) this.val$v.getChildAt(1);
+        textView.setText(this.loadingText);
+        this.val$iv.setVisibility(this.loadingIconVisibility);
+        this.noMoreShown = false;
+    }
 }
